The database round-trip test repeats itself in ways that make it harder to read and to change. The stand-ins for the hardware tracker and the analytics logger each spell out the same proxy set-up, so the single rule that matters, what the tracker answers, is buried in a long line. The profile and printer ids are typed again in every record and check that must agree on them, so changing one id means finding every copy. Please remove this duplication without changing what is stored, what the stand-ins answer, or what the test checks.

The test builds two stand-ins by reflection, one for `HardwarePrinterTracker` and one for `PrinterProfileAnalyticsLogger`. Each calls `Proxy.newProxyInstance` with the interface's class loader and a one-element array holding the interface, and each casts the result back to that interface. The interface is therefore named three times per stand-in, and the only part that really differs is the lambda at the end. For the tracker, that lambda shares one long line with the cast, although it carries the one rule a reader needs.

The ids have a similar problem. `"profile-1"` is typed in the `PrinterProfile` and again in the `PrinterProfileLink`. `"printer-1"` is typed in the link, in the `Printer`, and twice more in the final assertion. These literals must agree, because the link refers to the other two records only by id, yet nothing in the code says that they belong together.

For the stand-ins I want one private function, `proxyOf`, that takes the interface's `Class` and a lambda giving the answer for a call. It does the class loader, the interface array and the cast in one place. I could make it an inline function with a reified type parameter, which would shorten the call sites a little. However, the lambda would then need `crossinline`, because it is called from inside the invocation handler. Passing `HardwarePrinterTracker::class.java` is plainer and matches how the class is already written here.

The lambda receives the `Method` and the arguments but not the proxy instance, since both present handlers ignore that first parameter. The arguments have to stay nullable. Java passes null to an invocation handler when the method takes no parameters, and the tracker's rule relies on this through `args == null`. If the helper replaced null with an empty array, the rule would never match and the tracker would always answer null. So `proxyOf` hands the value on untouched, and its comment says what null means.

Two calls show that the answers stay the same. Today a call to `getCachedHardwareInfo` without arguments arrives with that method name and null arguments, so the handler returns a set holding `hardwareInfo`. With the helper, the same name and the same null reach the lambda, and it returns an equal one-element set. If the method is called with one argument instead, `args` is a one-element array, the condition is false, and the answer is null both before and after. The analytics stand-in returns null for every call in both forms.

For the ids, I prefer two local values, `profileId` and `printerId`, to constants at class level, because only this test method needs them. I considered reading the ids back from the records, for example `printer.id`, but those classes probably come from protocol definitions and their fields may be nullable. `getPrinterWithServerId` may not accept a nullable argument, so plain strings avoid that question. The link's own id, `"link-1"`, is used once and can stay a literal.

Suppose a maintainer changes the printer's id to `"printer-2"` but overlooks the other copies. In the present lines the link still says `"printer-1"`, and the final assertion still asks for `"printer-1"`, which is no longer stored. The test would then probably fail in the comparison of the profile rows, with nothing pointing at the mistyped id. With `printerId` set to `"printer-2"`, the `Printer`, the link, the lookup and the expected value all become `"printer-2"` together.

I also want the printer and the link to be named values beside `profile`, so that the three records can be read together and `storeDataFromServer` simply receives three one-element lists. Its parameters are passed by name today and still will be. The attribute `" SN:X4FG012345"` must keep its leading space and prefix exactly, because the expected `linkedHardwarePrinterId` probably depends on how that text is matched to the hardware printer.

No new case is needed, because this changes only how the test is put together. Both assertions must survive at full strength: the whole row list is still compared with one `PrinterProfileDbRow` built from `hardwareInfo.id`, and the printer is still looked up by its server id. Sharing `printerId` between the lookup and the expected value does not weaken that second check, since the two literals are already equal. A missing printer would still give null and fail against `"printer-1"`. The one extra import is `java.lang.reflect.Method`, for the type of the lambda's first parameter.

@@ -13,6 +13,7 @@
 import com.squareup.protos.rdm.printers.Printer
 import com.squareup.protos.rdm.printers.PrinterProfile
 import com.squareup.protos.rdm.printers.PrinterProfileLink
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +42,11 @@
    * Only a no-argument getCachedHardwareInfo call gets the one-element set; every other method
    * answers null.
    */
-  private val tracker = Proxy.newProxyInstance(
-    HardwarePrinterTracker::class.java.classLoader, arrayOf(HardwarePrinterTracker::class.java)
-  ) { _, method, args -> if (method.name == "getCachedHardwareInfo" && args == null) setOf<HardwarePrinter.HardwareInfo>(hardwareInfo) else null } as HardwarePrinterTracker
+  private val tracker = proxyOf(HardwarePrinterTracker::class.java) { method, args ->
+    if (method.name == "getCachedHardwareInfo" && args == null) setOf(hardwareInfo) else null
+  }
 
-  private val analytics = Proxy.newProxyInstance(
-    PrinterProfileAnalyticsLogger::class.java.classLoader, arrayOf(PrinterProfileAnalyticsLogger::class.java)
-  ) { _, _, _ -> null } as PrinterProfileAnalyticsLogger
+  private val analytics = proxyOf(PrinterProfileAnalyticsLogger::class.java) { _, _ -> null }
 
   @Test fun storedProfileIsReadBackLinkedToItsPrinter() = runBlocking {
     // A fresh temporary directory on each run keeps rows from earlier runs out of the file.
@@ -55,12 +54,18 @@
       RuntimeEnvironment.getApplication(), Files.createTempDirectory("user").toFile()
     )
     val database = RealPrinterProfilesDatabase(SqlitePrinterProfilesDatabase(driver), Dispatchers.IO, analytics, tracker)
-    val profile = PrinterProfile(id = "profile-1", display_name = "Kitchen", version = 2)
+    // The link refers to the profile and the printer only by these ids, so all three records
+    // have to agree on them.
+    val profileId = "profile-1"
+    val printerId = "printer-1"
+    val profile = PrinterProfile(id = profileId, display_name = "Kitchen", version = 2)
+    val printer = Printer(id = printerId, hardware_printer_unique_attribute = " SN:X4FG012345")
+    val link = PrinterProfileLink(id = "link-1", printer_id = printerId, profile_id = profileId)
 
     database.storeDataFromServer(
       profiles = listOf(profile),
-      links = listOf(PrinterProfileLink(id = "link-1", printer_id = "printer-1", profile_id = "profile-1")),
-      printers = listOf(Printer(id = "printer-1", hardware_printer_unique_attribute = " SN:X4FG012345")),
+      links = listOf(link),
+      printers = listOf(printer),
     )
 
     // The expected id is read from hardwareInfo rather than written out, so it matches however
@@ -69,7 +74,18 @@
       listOf(PrinterProfileDbRow(profile, isEnabled = true, linkedHardwarePrinterId = hardwareInfo.id)),
       database.getAllPrinterProfiles()
     )
-    assertEquals("printer-1", database.getPrinterWithServerId("printer-1")?.id)
+    assertEquals(printerId, database.getPrinterWithServerId(printerId)?.id)
     driver.close()
   }
+
+  /**
+   * A proxy for the interface [type] that returns whatever [answer] gives for each call. The
+   * arguments passed to [answer] are null, not an empty array, when the called method takes none.
+   */
+  private fun <T : Any> proxyOf(type: Class<T>, answer: (Method, Array<*>?) -> Any?): T {
+    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+      answer(method, args)
+    }
+    return type.cast(proxy)
+  }
 }
